CurrentUsage repeats the same steps in several places. The tab host is looked up and cast in both saveContent and loadContent. Each list view is found and cast separately for reading and again for restoring its position. The long state log line is written out twice, once for SAVE and once for LOAD. Any future change has to be made in several places, and the two log lines can easily drift apart. I want the repetition collapsed. Saving, restoring, the views touched and the exact log texts must all stay the same.

The class keeps three static values: the selected tab index and the first visible row of the file list and of the target list. saveContent copies them out of the activity's views and loadContent pushes them back. To do that, the class looks up views by id in five separate spots. saveContent and loadContent each call findViewById(R.id.tabhost) and cast the result to TabHost. getFirstVisiblePosition finds a ListView by id and reads its first visible position. loadContent then finds R.id.fileList and R.id.targetFileList once more, casts each one and calls setSelection on it. It even reuses one local variable, listView, for both lists in turn.

The logging repeats too. The line "... CURRENT USAGE! TAB[" + tabIndex + "], fileListPosition[" + fileListPosition + "], targetListPostion[" + targetListPosition + "]" appears twice, differing only in the leading SAVE or LOAD. Each copy has its own Log.isLoggable(LOGTAG, Log.INFO) guard. These are two hand-copied strings that must stay in step, and they already carry the "targetListPostion" spelling. If someone corrects it in one copy, the save and load lines will no longer match.

The cause is that the class has no small building blocks for its three jobs: getting the tab host, getting a list by id, and moving a list to a stored row. I want private helpers for each. getTabHost(context) returns the cast TabHost. getListView(context, id) returns the cast ListView. setFirstVisiblePosition(context, id, position) is the write-side twin of the existing getFirstVisiblePosition. logState(action) writes the shared state line with the given prefix. With these in place, saveContent and loadContent read almost symmetrically, and each has one line per stored value.

The code itself suggests another option: mapping the two list ids to the two static fields through a small array, so that save and load could loop. I do not want that. fileListPosition and targetListPosition are separate named fields. getFirstVisiblePositionForFileList and getFirstVisiblePositionForTargetList are public, and the activity calls the first one in several places to feed popLastPath, popBackLastPath and setCurrentPath. Turning the fields into an array would also turn two plain assignments into indexing for no real gain. The named helpers remove the repetition and keep the public methods and the fields as they are.

The log helper must reproduce the text exactly. The action passed in becomes the prefix before " CURRENT USAGE! TAB[". The rest, "targetListPostion" included, stays character for character, because someone may filter logcat on it. The short "SAVE CURRENT USAGE!" line that opens saveContent is a different message and stays inline. The order of events stays the same as well. In saveContent the state line is still logged after both positions are read. In loadContent it is still logged first, before the tab or the lists are touched, so it keeps showing the values about to be restored.

I also need to check that behaviour does not change. With isTabIndex false, saveContent still leaves tabIndex unchanged and loadContent still leaves the current tab alone. The doc comment on saveContent stays true. For a concrete case, say the activity shows tab 1 with the file list scrolled to row 12 and the target list at row 3, and the activity calls saveContent(this, true). Today that sets tabIndex 1, fileListPosition 12 and targetListPosition 3, then logs "SAVE CURRENT USAGE! TAB[1], fileListPosition[12], targetListPostion[3]". After the refactor, getTabHost(context).getCurrentTab() gives the same 1. getListView feeds the same getFirstVisiblePosition calls, and logState("SAVE") builds the same string. A later loadContent(this, false) logs "LOAD CURRENT USAGE! TAB[1], ..." and leaves the tab alone, as now. It then calls setSelection(12) on R.id.fileList and setSelection(3) on R.id.targetFileList, the same two calls in the same order.

On a fresh process where nothing was saved, tabIndex starts at 0 and the two position fields default to 0. loadContent(this, true) therefore selects tab 0 and row 0 on both lists before and after the change, which matches the header comment. The comment about setSelection scrolling the saved row to the top moves into setFirstVisiblePosition, where the call now lives, so it stays next to the code it describes.

No imports change. TabHost, ListView and Log are already imported, and the helpers use only findViewById, getCurrentTab, setCurrentTab, getFirstVisiblePosition, setSelection, Log.isLoggable and Log.i, all of which the class already calls. The new helpers are private, so the public surface stays saveContent, loadContent and the two getFirstVisiblePositionFor methods, and every caller compiles and behaves as before. Missing views would still throw a NullPointerException at the same point, because I am adding no guards.

A test should pin down three things, likely with a stub activity and mocked views. First, a save followed by a load restores the same tab and both positions. Second, passing false leaves the stored tab and the current tab untouched. Third, the SAVE and LOAD log lines keep their exact current text, typo included.

@@ -37,15 +37,11 @@
 		}
 		if(isTabIndex)
 		{
-			TabHost tabs = (TabHost)context.findViewById(R.id.tabhost);
-			tabIndex = tabs.getCurrentTab();
+			tabIndex = getTabHost(context).getCurrentTab();
 		}
 		fileListPosition = getFirstVisiblePositionForFileList(context);
 		targetListPosition = getFirstVisiblePositionForTargetList(context);
-		if (Log.isLoggable(LOGTAG, Log.INFO))
-		{
-			Log.i(LOGTAG, "SAVE CURRENT USAGE! TAB[" + tabIndex + "], fileListPosition[" + fileListPosition + "], targetListPostion[" + targetListPosition + "]");
-		}
+		logState("SAVE");
 	}
 
 	public static int getFirstVisiblePositionForFileList(UploadFilesActivity context)
@@ -60,25 +56,41 @@
 
 	private static int getFirstVisiblePosition(UploadFilesActivity context, int id)
 	{
-		ListView view = (ListView)context.findViewById(id);
-		return view.getFirstVisiblePosition();
+		return getListView(context, id).getFirstVisiblePosition();
+	}
+
+	private static void setFirstVisiblePosition(UploadFilesActivity context, int id, int position)
+	{
+		// setSelection scrolls the list so that the saved row sits at the top.
+		getListView(context, id).setSelection(position);
+	}
+
+	private static ListView getListView(UploadFilesActivity context, int id)
+	{
+		return (ListView)context.findViewById(id);
+	}
+
+	private static TabHost getTabHost(UploadFilesActivity context)
+	{
+		return (TabHost)context.findViewById(R.id.tabhost);
+	}
+
+	private static void logState(String action)
+	{
+		if(Log.isLoggable(LOGTAG, Log.INFO))
+		{
+			Log.i(LOGTAG, action + " CURRENT USAGE! TAB[" + tabIndex + "], fileListPosition[" + fileListPosition + "], targetListPostion[" + targetListPosition + "]");
+		}
 	}
 
 	public static void loadContent(UploadFilesActivity context, boolean isTabIndex)
 	{
-		if(Log.isLoggable(LOGTAG, Log.INFO))
-		{
-			Log.i(LOGTAG, "LOAD CURRENT USAGE! TAB[" + tabIndex + "], fileListPosition[" + fileListPosition + "], targetListPostion[" + targetListPosition + "]");
-		}
+		logState("LOAD");
 		if(isTabIndex)
 		{
-			TabHost tabs = (TabHost) context.findViewById(R.id.tabhost);
-			tabs.setCurrentTab(tabIndex);
+			getTabHost(context).setCurrentTab(tabIndex);
 		}
-		ListView listView = (ListView)context.findViewById(R.id.fileList);
-		// setSelection scrolls each list so that the saved row sits at the top.
-		listView.setSelection(fileListPosition);
-		listView = (ListView)context.findViewById(R.id.targetFileList);
-		listView.setSelection(targetListPosition);
+		setFirstVisiblePosition(context, R.id.fileList, fileListPosition);
+		setFirstVisiblePosition(context, R.id.targetFileList, targetListPosition);
 	}
 }
